The movie categories list keeps its scroll position when the user opens a stream screen and comes back, but not when the activity is recreated. After a rotation or after the system kills and restores the process, the list starts again at the top. The saved scroll state should survive recreation too, so that users browsing long category lists do not lose their place.

Today the scroll state lives only in the layoutState field. onPause fills it from the recycler view's layout manager, and onResume hands it back through onRestoreInstanceState when it is not null. That works while the same activity instance lives. A configuration change or process restart creates a new instance, though, and its layoutState starts out null. Its first onResume then skips the restore, and the list shows from the top. onCreate gets a savedInstanceState bundle, but the only thing done with it is passing it to super.

The natural home for this is the activity's own instance state. The presenter is a ViewModel and would survive rotation, but it would not survive process death, and scroll position is view state that belongs in the bundle. I keep the field and the onResume restore as they are and only feed the field from two new points. onCreate reads the parcel back when a bundle is present. A new onSaveInstanceState override writes it under a dedicated key, which I name in the same dotted style as the category id extra. Because onResume already restores whatever sits in layoutState, nothing else has to change to apply it.

In onSaveInstanceState I take a fresh snapshot from the layout manager when there is one, and fall back to layoutState otherwise. On newer Android versions onPause has already run by then, but older platform versions give no guarantee about the order of onPause and onSaveInstanceState. Taking a fresh snapshot avoids saving a stale or null value. A null state is not written at all, so getParcelable returns null on recreation and behaviour matches a fresh start. The override calls super first, so whatever BaseActivity and the framework save is kept. The field's comment currently claims layoutState is always null until the first pause. That stops being true, so I reword it.

For an example, suppose the user scrolls to around the fortieth category and rotates the device. Today the new instance has layoutState null, onResume restores nothing, and the list shows the first row. With the change, onSaveInstanceState stores the layout manager's parcel. onCreate of the new instance assigns it to layoutState, and onResume passes it to onRestoreInstanceState, so the list reopens near the fortieth row. On a cold launch savedInstanceState is null, layoutState stays null, and the first onResume still restores nothing, exactly as now.

One edge case still needs checking. The categories reload asynchronously on every resume, so the restore may reach the layout manager before the adapter has items. The ViewModel probably still holds the old list after a rotation, which should let the pending state apply. After process death, though, a layout pass with no items may drop the pending state. A test should rotate with the list scrolled and assert that the first visible position is kept. It should also restore from a bundle with no saved key and assert the list starts at the top.

@@ -55,8 +55,13 @@
      */
     public int scrollPosition;
     /**
-     * Layout manager state saved in onPause; it is null until the first pause, so the first
-     * onResume restores nothing.
+     * Bundle key under which layoutState is kept across recreation of the activity.
+     */
+    private static final String LAYOUT_STATE_KEY = "com.on.player.Movie_Categories_Layout_State";
+    /**
+     * Layout manager state saved in onPause and carried through onSaveInstanceState; it is null
+     * until the first pause unless the activity is recreated from a saved bundle, so a fresh
+     * start restores nothing on its first onResume.
      */
     public Parcelable layoutState;
     /**
@@ -69,6 +74,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or process restart brings back the scroll state saved before it, and
+            // onResume applies it like any state stored by onPause.
+            layoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+        }
         MovieCategoriesPresenter movieCategoriesPresenter = new ViewModelProvider(this,
                 ViewModelFactory.Companion.getInstance(OneApp.Companion.getAppComponent(), OneApp.Companion.getSchedulerProvider()))
                 .get(MovieCategoriesPresenter.class);
@@ -223,4 +233,16 @@
         // With no layout manager, null is stored and the next resume skips the restore.
         layoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet on older platforms, so a fresh snapshot is preferred and
+        // the last paused state is only the fallback.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? layoutState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, state);
+        }
+    }
 }
